The resume share link screen lets the user turn the link into a QR code or send it through the share chooser, but it has no action of its own that simply copies the link. Someone who wants to paste it into a form or a message they are already writing has to go through the chooser or select the text by hand. Please add a copy action to the toolbar. It should use whatever the link field holds, confirm that the copy happened, and be available only when the QR code and share buttons are. Those two buttons must keep working exactly as they do now.

The screen has two link actions today, and both are click listeners set in bindViews. bottomQrcodeButton opens a QRCodeDialog, and bottomShareButton starts a chooser through ShareCompat. Neither of them writes to the clipboard. The only related route is the chooser, where the user depends on some target offering a copy function. For a screen whose whole job is to hand over a link, a direct copy action is the obvious gap.

The edit field probably supports the usual long-press selection, and I still have to check whether its custom view brings a copy affordance of its own. Even if selection works, selecting a long link by hand is fiddly and easy to get partly wrong. One tap that takes the whole text is a real improvement.

I put the action in the toolbar menu and not in the bottom bar. bindViews already calls setSupportActionBar(toolbar), and onOptionsItemSelected already handles the up arrow, so the activity has a working place for menu events. A third button in the bottom bar would need a layout change and would squeeze the two existing buttons. A menu item can be created in code, and by default it sits in the overflow menu.

The item needs a label, and I prefer not to depend on a new string resource for it. The platform ships android.R.string.copyUrl, which is public and already translated, and it says what the action does. It goes straight into menu.add, so this activity is the only place that has to change.

The two listeners share a pattern: each one reads editLinkText.inputText at click time and does nothing when the text is empty. Copying needs exactly the same rule, and writing it a third time would invite drift. I therefore move the rule into withCurrentLink, which reads the field and calls the given lambda only for a non-empty link. showQrCode, shareLink and copyLink then contain only what is specific to each action, and the listeners become one-line calls.

The existing results have to survive that move. If the field holds "abc", the QR button encodes "abc?source=qrcode" today, and showQrCode still builds the same string. The share button sends "abc" as text/plain with the same chooser title, and shareLink keeps the same builder calls in the same order. With the new menu item, "abc" also ends up on the clipboard as plain text, where today no action on this screen puts it there.

Copying uses the link without the source parameter. The shared text is already untagged, while only the QR code carries source=qrcode. A copied link is pasted by hand, so it is closer to sharing than to scanning. Tagging it as coming from a QR code would be wrong, and inventing another source value would be a decision for whoever reads that parameter.

An empty field is the first edge case. Today "" makes both buttons do nothing, because inputText.isNotEmpty() is false. Under the new code withCurrentLink gets "" as well and never calls the lambda, so the clipboard keeps its previous content and no confirmation appears. Wiping the clipboard with an empty clip would be worse than ignoring the tap. The menu branch still returns true in that case, since the event has been handled.

Visibility needs more care. The bottom bar is set to INVISIBLE on a full-page load and on both failure renderings, and to VISIBLE on content and on a partial load. The toolbar stays outside that logic, so a copy item without any extra handling would remain available over a failure view. I want one rule for all link actions, so setLinkActionsVisible updates the bar, remembers the state in mLinkActionsVisible and invalidates the menu.

The four render methods then pass a boolean instead of setting the view property themselves. renderLoading(true) yields setLinkActionsVisible(false), which makes the bar INVISIBLE as today and hides the copy item. renderLoading(false) yields true, which keeps the bar VISIBLE and shows the item. I keep INVISIBLE and not GONE, because the present comment explains that the bar should hold its space so that the layout doesn't shift.

The menu can be created before any render method has run, so mLinkActionsVisible starts as false. The copy item stays hidden until the first content or partial-load rendering turns it on. onPrepareOptionsMenu applies the field every time the menu is prepared, and invalidateOptionsMenu triggers that preparation after each change. This way the order of menu creation and presenter callbacks doesn't matter.

The user also needs to know that the copy worked, because nothing else on the screen changes. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Up to API level 32 I show a short Toast whose text is the copied link itself. That avoids another string resource and tells the user exactly what was copied.

For callers nothing changes. The resume overview presenter starts this screen through createIntent with a context and a resume number, and both that function and ARGS_RESUME_NO stay as they are. The presenter contract needs nothing new either, since copying only involves the text field and a system service. Apart from the two menu overrides, the new functions and constants are private to the activity.

A test should pin down the copy result first: with "abc" in the field, selecting the item leaves "abc" as the primary clip, without a source parameter, and an edited field is copied in its edited form. With an empty field an earlier clip must survive. A second group should drive the render methods and check the bar and the menu item together: both hidden after renderLoading(true), renderFailureView and renderFailurePageAction, and both shown after renderContent and renderLoading(false). It is also worth asserting that the QR code for "abc" still encodes "abc?source=qrcode", because that code moves.

@@ -1,18 +1,24 @@
 /*
- * Shows a resume's share link and lets the user turn it into a QR code or send it through the
- * system share sheet. onCreate injects dependencies, inflates the binding, reads the resume number
- * from the intent and wires the views. Only after that does it attach itself to the presenter and
- * ask it to load the link. The presenter answers through renderLinkView and the DataLoadingView
- * render methods. Those methods also toggle the bottom action bar: it is hidden on full-page loads
- * and failures and shown once content is rendered.
+ * Shows a resume's share link and lets the user turn it into a QR code, send it through the
+ * system share sheet or copy it to the clipboard from the toolbar menu. onCreate injects
+ * dependencies, inflates the binding, reads the resume number from the intent and wires the views.
+ * Only after that does it attach itself to the presenter and ask it to load the link. The presenter
+ * answers through renderLinkView and the DataLoadingView render methods. Those methods also toggle
+ * the bottom action bar and the copy item: they are hidden on full-page loads and failures and
+ * shown once content is rendered.
  */
 package com.m104.presentation.feature.c_profile.view.link
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -39,6 +45,13 @@
          */
         const val ARGS_RESUME_NO = "resume_no"
 
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Create intent.
          * @param resumeNo resume no
@@ -69,6 +82,11 @@
      */
     var mDataViewControl: DataViewControl? = null
 
+    /**
+     * Whether the link actions are on offer. False until the presenter renders something usable.
+     */
+    private var mLinkActionsVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,35 +123,8 @@
             // formatting.
             idShareLinkDesc.text = HtmlCompat.fromHtml(getString(R.string.cp_txt_resume_copy_link_top_desc), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            bottomQrcodeButton.setOnClickListener(View.OnClickListener {
-                mBinding?.run {
-                    // Both buttons read the link from the edit field at click time, so the field's
-                    // current text is what gets used. An empty field makes the click do nothing.
-                    val inputText = editLinkText.inputText
-                    if (inputText.isNotEmpty()) {
-                        // The QR code encodes the link with a source parameter appended, so "abc"
-                        // becomes "abc?source=qrcode".
-                        QRCodeDialog(this@ResumeShareLinkActivity, "$inputText?source=qrcode").show()
-                    }
-                }
-            })
-
-            bottomShareButton.setOnClickListener(View.OnClickListener {
-                mBinding?.run {
-                    val inputText = editLinkText.inputText
-                    if (inputText.isNotEmpty()) {
-                        // Plain-text share through the system chooser. Unlike the QR code, the
-                        // shared text carries no source parameter.
-                        ShareCompat.IntentBuilder.from(this@ResumeShareLinkActivity)
-                                .setType("text/plain")
-                                .setChooserTitle(getString(R.string.cp_txt_resume_copy_link_share_action))
-                                .setText(inputText)
-                                .startChooser()
-                    }
-                }
-
-
-            })
+            bottomQrcodeButton.setOnClickListener(View.OnClickListener { showQrCode() })
+            bottomShareButton.setOnClickListener(View.OnClickListener { shareLink() })
         }
     }
 
@@ -143,6 +134,59 @@
 
     override fun setReturnResult(resultCode: Int, data: Intent?) {
         super.setReturnResult(resultCode, data)
+    }
+
+    /**
+     * Shows or hides everything that acts on the link: the bottom bar and the toolbar's copy item.
+     */
+    private fun setLinkActionsVisible(visible: Boolean) {
+        mLinkActionsVisible = visible
+        // INVISIBLE rather than GONE, so the bar keeps its space and the layout doesn't shift.
+        mBinding?.bottomBarContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs a link action with the text the edit field holds at click time. An empty field makes
+     * the action do nothing.
+     */
+    private fun withCurrentLink(linkAction: (String) -> Unit) {
+        val link = mBinding?.editLinkText?.inputText?.toString() ?: ""
+        if (link.isNotEmpty()) {
+            linkAction(link)
+        }
+    }
+
+    private fun showQrCode() {
+        withCurrentLink { link ->
+            // The QR code encodes the link with a source parameter appended, so "abc" becomes
+            // "abc?source=qrcode".
+            QRCodeDialog(this, "$link?source=qrcode").show()
+        }
+    }
+
+    private fun shareLink() {
+        withCurrentLink { link ->
+            // Plain-text share through the system chooser. Unlike the QR code, the shared text
+            // carries no source parameter.
+            ShareCompat.IntentBuilder.from(this)
+                    .setType("text/plain")
+                    .setChooserTitle(getString(R.string.cp_txt_resume_copy_link_share_action))
+                    .setText(link)
+                    .startChooser()
+        }
+    }
+
+    private fun copyLink() {
+        withCurrentLink { link ->
+            // Like the shared text, the copied link carries no source parameter.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("resume_share_link", link))
+            // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun renderLinkView(link: String) {
@@ -170,32 +214,25 @@
     override fun renderContent() {
         // The !! throws if renderContent is called before bindViews has set the control.
         mDataViewControl!!.renderContent()
-        mBinding?.bottomBarContainer?.visibility = View.VISIBLE
+        setLinkActionsVisible(true)
 
     }
 
     override fun renderLoading(fullPageLoad: Boolean) {
         mDataViewControl?.renderLoading(fullPageLoad)
-        mBinding?.run {
-            // A full-page load uses INVISIBLE rather than GONE, so the bar keeps its space and the
-            // layout doesn't shift. A partial load keeps the buttons visible.
-            if (fullPageLoad) {
-                bottomBarContainer.visibility = View.INVISIBLE
-            } else {
-                bottomBarContainer.visibility = View.VISIBLE
-            }
-        }
+        // A partial load keeps the link actions visible.
+        setLinkActionsVisible(!fullPageLoad)
     }
 
     override fun renderFailureView(failureText: String, buttonText: String?, buttonCallback: Runnable?) {
         mDataViewControl?.renderFailureView(failureText, buttonText, buttonCallback)
-        // Failure states hide the bottom bar so its buttons aren't shown over the failure view.
-        mBinding?.bottomBarContainer?.visibility = View.INVISIBLE
+        // Failure states hide the link actions so they aren't offered over the failure view.
+        setLinkActionsVisible(false)
     }
 
     override fun renderFailurePageAction(action: Action<*, *>) {
         mDataViewControl?.renderFailurePageAction(action)
-        mBinding?.bottomBarContainer?.visibility = View.INVISIBLE
+        setLinkActionsVisible(false)
     }
 
     /**
@@ -207,6 +244,18 @@
 
     override fun renderPopupAction(action: Action<*, *>) {
         mDataViewControl?.renderPopupAction(action)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own, already translated string.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_LINK)?.isVisible = mLinkActionsVisible
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +265,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_COPY_LINK -> {
+                copyLink()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
